When a glyph sheet cannot be used, the screen saver carries on with it. A damaged image, or one too small to cut into tiles, silently yields tiles of zero width or height. An interrupted load prints a stack trace and continues, and can also leave its image behind to disturb the next load. A missing image gives no hint which file was wanted.

Building a tile sheet should fail at once in each of these cases, with a message that names the image and says what is wrong. Usable sheets must behave as they do today.

The constructor asks loadSheet for an image, reads its width and height, and divides them into tile sizes. Nothing between loading and dividing asks whether the image is any good. MediaTracker.waitForID returns normally when an image fails to decode, because it only waits for loading to finish, successfully or not. So a damaged file comes back from loadSheet looking just like a good one, and the constructor treats it as such.

With a damaged file the size is usually unknown, so getWidth and getHeight both give -1. Integer division then turns -1/2 into 0 and -1/27 into 0, and the sheet ends up with tiles of zero by zero pixels. Nothing fails at that point. MatrixScreenSaver builds the sheet with itself as the argument and then reads getTileHeight and getTileWidth, so the zeros travel on into its own fields. The visible result is probably an empty screen or an arithmetic error far away from the image that caused it.

A readable image can do the same. A sheet of 40 by 20 pixels gives a tile width of 20 but a tile height of 20/27, which is 0. Under the new check, that sheet at /images/glyphs.png is refused with "Tile sheet /images/glyphs.png is 40x20 pixels, but needs at least 2x27". A proper 40 by 540 sheet passes and still gives 20 by 20 tiles. I only demand one pixel per tile in each direction. Insisting on an exact multiple of 27 would be stricter than the present division, which drops the remainder, and could reject sheets that work now.

The missing resource is a separate case. getResource returns null when the path does not exist, and that null goes straight to Toolkit.getImage. What happens next depends on the toolkit, most likely a bare NullPointerException that does not mention the image. Testing the URL first lets me say which path was looked up. That path is worth having in every message, so the constructor now builds it once and hands it to loadSheet, which no longer needs the screen saver itself. The resulting string is the same as before, "/images/" followed by the image name, and getImageName is still called a single time.

For decoding failures I ask the tracker through isErrorID(0) right after the wait. The alternative is to rely on the size check alone, since -1 by -1 would fail it too. That would produce a misleading message about a tiny image, and it would miss a file that breaks off after its header, where the size may already be known. Such a truncated sheet may draw partly today and will now be refused. I think that is right, because some of its glyphs would be missing, but it is a difference someone could notice.

Interruption is handled worst at the moment. The broad catch prints the trace and returns the image anyway, perhaps before its size is known, and the thread's interrupt status is lost. Since removeImage comes after waitForID inside the try, it is skipped as well. The tracker is shared between sheets, so the abandoned image stays registered under id 0 and the next sheet waits for it too. I restore the interrupt status and throw, with the InterruptedException as the cause.

The cleanup therefore moves to a finally block. This matters more once isErrorID is in use, because that call answers for every image registered under the id, not just the latest one. If a broken image stayed in the tracker, a perfectly good sheet built afterwards would be reported as faulty. The error test has to run before the removal, and placing it inside the try guarantees that order. Adding the image now happens just before the try, so the finally block only removes something that was really added.

I use IllegalStateException for all the failures. It is unchecked, so the constructor call in MatrixScreenSaver compiles as it stands. A checked exception would force a change there. Falling back to a default tile size is the other option, but there would be no glyphs to draw, and the fault would stay hidden. All the checks come before the spot where the newest sheet is recorded for getInstance, so a refused sheet should never be handed out from there.

The size check needs the number of columns, which exists only as a literal 2 in the width division. I give it a name next to sourceTileHeight so that the division, the check and the message cannot drift apart. The constructor's documentation and the opening comment also need to mention that a sheet can now be refused.

A test should build sheets from a missing name, a file that is not an image, and a 40 by 20 image, and pin down the exception type and the path in its message. It should then build a valid 40 by 540 sheet after the broken one and expect 20 by 20 tiles, which proves that the shared tracker was cleaned. One more case interrupts the thread during loading and checks that the interrupt status survives; that one is harder to time, because an image that is already loaded may never make the tracker wait.

@@ -2,7 +2,8 @@
  * Loads a glyph sheet image and draws single cells of it onto a grid. The sheet holds two columns,
  * normal glyphs on the left and inverted ones on the right, over 27 rows, so a 40 by 540 pixel
  * image yields 20 by 20 pixel tiles. Grid cells are addressed by column and row and map to pixels
- * by multiplying by the tile size.
+ * by multiplying by the tile size. An image that is missing, damaged or too small to be cut into
+ * tiles is refused when the sheet is built, with an exception that names it.
  */
 package com.calbetra.screensaver;
 
@@ -16,6 +17,9 @@
 public class TileSheet extends Component  {
   
   private final int sourceTileHeight = 27;
+  
+  // Normal glyphs on the left, inverted ones on the right.
+  private final int sourceTileColumns = 2;
   
   private int     tileHeight;
   
@@ -36,6 +40,10 @@
    *
    * @param ss
    *            The MatrixScreenSaver to create the TileSheet for
+   * @throws IllegalStateException
+   *             if the image is missing, cannot be loaded, or is too
+   *             small to hold all tiles, or if the thread is
+   *             interrupted while the image is loading
    */
   
   TileSheet(MatrixScreenSaver ss) {
@@ -44,12 +52,20 @@
     	tracker = new MediaTracker(ss);
     }
     
-    sheet = loadSheet(ss);
+    String path = "/images/" + ss.getImageName();
+    sheet = loadSheet(path);
 
     int w = sheet.getWidth(this);
     int h = sheet.getHeight(this);
     
-    tileWidth = ((w/2));
+    // Anything smaller would give tiles of zero width or height.
+    if (w < this.sourceTileColumns || h < this.sourceTileHeight) {
+      throw new IllegalStateException("Tile sheet " + path + " is " + w + "x" + h
+          + " pixels, but needs at least " + this.sourceTileColumns + "x"
+          + this.sourceTileHeight);
+    }
+    
+    tileWidth = ((w/this.sourceTileColumns));
     tileHeight = ((h/this.sourceTileHeight));
 
     // getInstance returns the most recently built sheet.
@@ -74,18 +90,29 @@
     return tileWidth;
   }
   
-  private Image loadSheet(MatrixScreenSaver ss) {
-    URL url = getClass().getResource(new StringBuffer("/images/").append(ss.getImageName()).toString());
+  private Image loadSheet(String path) {
+    URL url = getClass().getResource(path);
+    if (url == null) {
+      throw new IllegalStateException("Tile sheet " + path + " not found on the class path");
+    }
         
     Image img = Toolkit.getDefaultToolkit().getImage(url);
+    tracker.addImage(img, 0);
     try {
-      tracker.addImage(img, 0);    
       // Blocks until loading of the image finishes, so the constructor can then read its width and
       // height.
       tracker.waitForID(0);
+      // waitForID also returns normally when loading failed, so the tracker has to be asked.
+      if (tracker.isErrorID(0)) {
+        throw new IllegalStateException("Tile sheet " + path + " could not be loaded from " + url);
+      }
+    } catch (InterruptedException e) {
+      // Keep the interrupt status for the code that is building the sheet.
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while loading tile sheet " + path, e);
+    } finally {
+      // The tracker is shared, so an image left in it would affect the next sheet as well.
       tracker.removeImage(img);
-    } catch (Exception e) {
-    	e.printStackTrace();
     }
     return img;
   }
